Every refresh of the bookshelf redraws all rows, even when nothing or only one badge has changed. Each visible cover is requested again and can briefly fall back to the default image, so the shelf can flicker.

Refreshing should touch only the books that were added, removed, moved or visibly changed, and those changes may animate and keep the reader's scroll place. Covers that have not loaded must still be retried on refresh. Rows may show each book as it was at the last refresh, but clicks must always deliver the current book; a tap on a disappearing row may be ignored.

Today `setBooks` clears the list, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind sets the name, both badges and both listeners, and it starts a Picasso request for any non-empty cover URL. That request has `default_cover` as its placeholder, so a cover that was already on screen can be replaced by the default image until the request finishes.

The cost is out of proportion to the usual change. Suppose the shelf holds A, B and C, all with loaded covers, and a refresh differs only in that B's `hasChaptersUpdated` goes from false to true. Under the present lines all three rows are bound and three cover requests start, although one badge is the only real difference. If the refresh brings no difference at all, the same three requests still start.

`DiffUtil` fits this well, because it lives in the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. With it, the example above gives one change notification, for B, and the rows of A and C keep their views. An identical refresh gives no notifications. I could compare the lists by hand and call `notifyItemChanged`, but insertions and reordering would then need their own bookkeeping, which `DiffUtil` already does.

I do not want to compare the `Book` objects themselves. Nothing here guarantees that a refresh delivers new instances, and if the same instance comes back with a flag altered in place, comparing it with itself finds no difference and the badge stays wrong. So the adapter keeps a small `ShelfRow` per book with the four values a row shows: name, cover URL and the two update flags. Each refresh copies these values afresh and compares them with the previous copies.

For the same reason `bind` has to read the `ShelfRow` and not the live `Book`. If a scroll could bind newer values than the stored copy holds, the copy would no longer describe the screen, and a later comparison could miss a change. The consequence is that a `Book` altered in place shows its new values only at the next `setBooks`, whereas today any later bind would pick them up. I accept that, since `setBooks` is the way new data reaches the adapter.

The click listeners need attention as well. They currently capture the `Book` passed to `bind`, which is safe only while every refresh binds every row again. Once unchanged rows are left alone, a captured book could be an outdated instance whose visible values happen to match the new one. I therefore look the book up in `books` through `adapterPosition` when the click happens. That property takes pending adapter updates into account, so the position matches the refilled list.

A row that is animating out reports `NO_POSITION`, which is -1, and `getOrNull` then yields null, so no callback runs. I think that is right for a book that has just left the shelf. The long click listener still returns true in that case, so no plain click follows it.

Failed covers are the less obvious trap. Today a refresh happens to retry them, because it requests everything again. If I compared only the four values, a cover that failed while the device was offline would keep the default image until its row was bound for some other reason. So the adapter remembers which URLs have loaded, and a row with a non-empty URL counts as unchanged only if that URL is in `loadedCovers`. A request that is still running is also started again by a refresh, as it is now.

To fill that set I pass a callback to `into`. I extend `Callback.EmptyCallback` and override only `onSuccess`, since success is all I need to know; everything not recorded as loaded is simply tried again. The URL is removed from the set just before the request starts, so a reload that fails does not leave an old success behind. The order matters, because Picasso can call `onSuccess` during `into` when the image is in its memory cache. `setBooks` also drops URLs that no longer belong to any row, so the set does not keep growing.

For identity I use the name. It is the most stable of the displayed values, as a cover URL may change while the book stays the same. Two books that share a name do not break anything: `DiffUtil` may pair them either way, but the full `ShelfRow` comparison rebinds a row whose values differ, and clicks go by position. A renamed book appears as one removal and one insertion, which is acceptable.

Callers keep the same interface: the shelf fragment constructs the adapter, calls `attachTo` and passes a list to `setBooks`, and all of that still compiles. What does differ on screen is that changes are now animated, and the list stays anchored to the rows in view when a book is inserted above them. The comparison runs on the calling thread, which should be fine for a personal shelf, since such lists are probably short and mostly unchanged between refreshes.

Tests should register an adapter data observer and pin down the notifications. With loaded covers, an identical list produces none, one altered flag produces a single change at that index, and the same holds when the flag is altered on the same `Book` instance. A row whose cover failed must be reported as changed even when its values are equal, while a row with an empty cover URL must not be. Another case should refresh with a new instance that has equal displayed values and check that a click delivers the new one. Finally, an empty list must still leave zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelf as a RecyclerView list with one item per Book, loading covers through a
  * Picasso instance taken from the supplied provider at bind time. The adapter keeps its own list,
- * which setBooks replaces wholesale. It exposes that list as a BookSource, so a
+ * which setBooks replaces wholesale, rebinding only the rows whose content changed or whose cover
+ * has not loaded. It exposes that list as a BookSource, so a
  * BookAwareInterceptor attached through attachTo can read the current books. Each bound holder
  * routes clicks and long clicks to the constructor callbacks and toggles two update badges.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fang.shu.xiang.R
 import app.novel.client.picasso.BookAwareInterceptor
@@ -26,9 +29,19 @@
 ) : RecyclerView.Adapter<BookShelfAdapter.BookViewHolder>(), BookSource {
 
     /**
-     * Backs both the RecyclerView and the BookSource view, and only setBooks changes it.
+     * Backs the item count, the clicks and the BookSource view, and only setBooks changes it.
      */
     private val books = mutableListOf<Book>()
+
+    /**
+     * What each row shows, copied out of books, so that a Book altered in place is still noticed.
+     */
+    private var rows: List<ShelfRow> = emptyList()
+
+    /**
+     * Cover URLs whose latest request succeeded; setBooks tries all other covers again.
+     */
+    private val loadedCovers = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        holder.bind(books[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,12 +70,47 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row; an empty input leaves zero items.
+     * Clears and refills the list, then updates only the rows that differ from what was shown
+     * before; an empty input leaves zero items.
      */
     fun setBooks(bookList: List<Book>) {
         this.books.clear()
         this.books.addAll(bookList)
-        notifyDataSetChanged()
+        val newRows = books.map {
+            ShelfRow(it.name, it.coverUrl, it.hasChaptersUpdated, it.hasOtherSourceUpdated)
+        }
+        val diff = DiffUtil.calculateDiff(ShelfDiff(rows, newRows))
+        rows = newRows
+        loadedCovers.retainAll(newRows.map { it.coverUrl })
+        diff.dispatchUpdatesTo(this)
+    }
+
+    internal data class ShelfRow(
+        val name: String?,
+        val coverUrl: String,
+        val hasChaptersUpdated: Boolean,
+        val hasOtherSourceUpdated: Boolean
+    )
+
+    private inner class ShelfDiff(
+        private val oldRows: List<ShelfRow>,
+        private val newRows: List<ShelfRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // A row whose cover has not loaded counts as changed, so that a refresh requests it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition] == newRow &&
+                (newRow.coverUrl.isEmpty() || newRow.coverUrl in loadedCovers)
+        }
     }
 
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,9 +120,9 @@
         private val updatedView = view.findViewById<View>(R.id.item_book_shelf_updated)
         private val otherSourceUpdatedView = view.findViewById<View>(R.id.item_book_shelf_other_updated)
 
-        fun bind(book: Book) {
-            nameView.text = book.name
-            val coverUrl = book.coverUrl
+        internal fun bind(row: ShelfRow) {
+            nameView.text = row.name
+            val coverUrl = row.coverUrl
             // Books with an empty cover URL load nothing; any pending load is cancelled and the
             // default cover is shown.
             if (coverUrl.isNotEmpty()) {
@@ -83,23 +131,30 @@
                 val creator = picassoProvider().load(coverUrl)
                 creator.placeholder(R.drawable.default_cover)
                 creator.error(R.drawable.default_cover)
-                creator.into(cover)
+                // Forget an earlier success first: into() may report a cached image immediately.
+                loadedCovers.remove(coverUrl)
+                creator.into(cover, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        loadedCovers.add(coverUrl)
+                    }
+                })
             } else {
                 picassoProvider().cancelRequest(cover)
                 cover.setImageResource(R.drawable.default_cover)
             }
 
-            updatedView.visibility = if (book.hasChaptersUpdated) View.VISIBLE else View.GONE
+            updatedView.visibility = if (row.hasChaptersUpdated) View.VISIBLE else View.GONE
             // the other-source badge only shows when the book itself has no new chapters
-            otherSourceUpdatedView.visibility = if (!book.hasChaptersUpdated && book.hasOtherSourceUpdated) View.VISIBLE else View.GONE
+            otherSourceUpdatedView.visibility = if (!row.hasChaptersUpdated && row.hasOtherSourceUpdated) View.VISIBLE else View.GONE
 
+            // The book is looked up at click time, as setBooks does not rebind unchanged rows.
             itemView.setOnClickListener {
-                onBookClick(book)
+                books.getOrNull(adapterPosition)?.let(onBookClick)
             }
 
             // Returning true marks the long click as handled, so no plain click fires after it.
             itemView.setOnLongClickListener {
-                onBookLongCLick(book)
+                books.getOrNull(adapterPosition)?.let(onBookLongCLick)
                 true
             }
         }
